Dialogs are sized only as a percentage of the screen width, and most use the default of 100. On phones in landscape and on tablets this stretches every dialog across the whole display, which looks awkward and makes short messages and inputs hard to read. Dialogs should keep their percentage width on narrow screens but stop growing past a sensible maximum, and individual dialogs should be able to change or lift that limit.

Today `onCreateDialog` sets `lp.width` to `widthPixels * getWidthR() / 100` and nothing else. The default ratio `DEFAULT_WIDTH_R` is 100, so any dialog that does not override `getWidthR` is exactly as wide as the screen. That works in portrait on a phone, where the screen is narrow. It breaks down wherever the screen is wide, because the width grows with the display and has no upper bound. A confirmation with two buttons, or a single input field, ends up stretched across a landscape tablet.

I want to keep the ratio, since subclasses such as the filter and input dialogs probably rely on it, and add a limit measured in density-independent pixels. A dp limit matches how the platform itself bounds dialog and sheet widths, and it gives the same physical size on every density. Expressing the cap as another percentage would not help, because the trouble is absolute width, not proportion. I move the calculation into its own overridable method. `onCreateDialog` then only assigns the result, and a dialog that needs special sizing can override it. I also add a companion hook that returns the cap, with a constant default of 600dp alongside `DEFAULT_WIDTH_R`. Returning zero or less from that hook turns the cap off, so a dialog that really has to span the screen can still do so.

Take two examples. A phone 1080 pixels wide with density 2.625 is about 411dp. The cap works out to 600 × 2.625 = 1575 pixels, so the default ratio still gives 1080 and a ratio of 90 still gives 972, the same as now. The same phone in landscape is 2340 pixels wide. Today it gets a 2340-pixel dialog at ratio 100 and 2106 at ratio 90. With the cap, both become 1575 pixels. The comparison is a strict greater-than, so a width exactly equal to the cap is left alone. The cap is cast to int after multiplying by density, so it truncates the same way the existing ratio calculation does.

Nothing else has to change. `getWidthR` keeps its name and default, so overriding subclasses behave as before on narrow screens. The old comment about the width being a percentage moves onto the new method and now mentions the cap, so the 1080/972 example stays accurate. I use `getResources().getDisplayMetrics()` inline, as the current line does, so no new import is needed. Dialogs that are recreated on rotation pick up the new width because `onCreateDialog` runs again.

A test should pin down three things. With a screen narrower than the cap, the width equals the plain ratio result. With a screen wider than the cap, the width is clamped to `maxWidthDp * density`. When the hook returns zero, the clamp is skipped and the full ratio width comes back.

@@ -22,6 +22,7 @@
 public abstract class DialogBase extends DialogFragment
 {
 	protected final int DEFAULT_WIDTH_R = 100;
+	protected final int DEFAULT_MAX_WIDTH_DP = 600;
 
 	protected View view;
 	protected Dialog dialog;
@@ -64,15 +65,33 @@
 		});
 
 		final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		// Width is a percentage of the screen width. With 1080 pixels and a ratio of 90 the dialog
-		// is 972 pixels wide, and the default of 100 fills the screen.
-		lp.width = (int) (this.getResources().getDisplayMetrics().widthPixels * ((float)this.getWidthR() / 100));
+		lp.width = this.getDialogWidth();
 		dialog.getWindow().setAttributes(lp);
 		return dialog;
 	}
 
+	// Width is a percentage of the screen width, capped at getMaxWidthDp() so the dialog does not
+	// stretch across wide screens. With 1080 pixels and a ratio of 90 the dialog is 972 pixels
+	// wide, and the default of 100 fills the screen unless the screen is wider than the cap.
+	protected int getDialogWidth()
+	{
+		int width = (int) (this.getResources().getDisplayMetrics().widthPixels * ((float)this.getWidthR() / 100));
+		final int maxWidthDp = this.getMaxWidthDp();
+		if (maxWidthDp > 0) {
+			final int maxWidth = (int) (maxWidthDp * this.getResources().getDisplayMetrics().density);
+			if (width > maxWidth)
+				width = maxWidth;
+		}
+		return width;
+	}
+
 	protected int getWidthR() {
 		return this.DEFAULT_WIDTH_R;
+	}
+
+	// Zero or less lets the dialog grow to the full ratio width.
+	protected int getMaxWidthDp() {
+		return this.DEFAULT_MAX_WIDTH_DP;
 	}
 
 	public void show()
